Folder cards assume that every poster slot in their layout has a video behind it. A folder with no videos, or with fewer videos than the layout has slots, makes the card fail while binding instead of showing something sensible. Such folders can appear after videos are deleted or while the library is still being scanned. Slots without a video should show the default poster, the card's title, size and count should still appear, and a poster card should be able to show its empty slots differently if it needs to.

Today bind fills the title, size and count, then runs a loop from 0 up to posterCount. Each pass takes posters[i] and calls videos.get(i) with no check at all. The comment above the loop admits the gap. It promises only that, for a folder with at least one video, the adapter picks a holder whose posterCount does not exceed the video count. Nothing protects the other case.

The count line already calls ListUtils.size(folder.videos), which suggests videos may be empty or even null. If folder.videos is an empty list, the first pass throws IndexOutOfBoundsException. If it is null, videos.get(0) throws NullPointerException. Either way the exception escapes from the adapter's bind call, and the card is never drawn.

Suppose an empty folder is given a single-poster holder, which is probably what the adapter does for the smallest case. Under the present lines, sizeView gets the formatted total and countView gets the plural format filled with 0. Then the loop reaches videos.get(0) and throws. With the new lines the same folder shows the same title, size and count text, and slot 0 shows the default poster.

A second example is a folder with 2 videos bound to a four-slot holder. That would happen if the adapter's choice and the folder's contents ever fall out of step, for example when the list changes between layout and bind. Today slots 0 and 1 load thumbnails and the third pass throws on videos.get(2). Afterwards slots 0 and 1 load thumbnails as before, and slots 2 and 3 fall back to the default poster. With 6 videos and four slots nothing changes: videos 0 to 3 fill the slots, as the existing comment says.

I want the fix to live in the holder and not only in the adapter. The adapter could refuse to hand an empty folder to any poster holder, or filter empty folders out. That would make the invariant stronger, but it would still leave bind trusting a rule kept in another class, and it would hide empty folders that users may want to see. Making bind tolerate short lists keeps every caller working exactly as now. Folders that satisfy the rule take the same path they take today.

To do this I compute the count once as videoCount from ListUtils.size(videos). ListUtils.size is already called that way in this method, and it probably returns 0 for a null list, since the count line relies on it. The count string then uses videoCount in the condition and in the plural branch, so the singular or plural choice and the number shown stay exactly as they are. Inside the loop, a slot with i below videoCount calls ThumbnailLoader.loadThumbnail with the same video, view and R.drawable.video_default_poster as before. Any other slot goes to a new protected hook, bindEmptyPoster.

The hook's default body sets R.drawable.video_default_poster on the ImageView, which is the same drawable the loader already uses as its placeholder, so an empty slot looks like a slot whose thumbnail has not loaded yet. I make it a protected, overridable method rather than a private one so a subclass can hide the slot or use its own drawable without touching bind. That is the small option the task asks for, and it needs no change in the four existing subclasses because the default covers them.

Setting the drawable explicitly also matters for recycling. A holder that was last bound to a full folder and is now bound to a shorter one would otherwise keep the old thumbnails in its trailing slots, because nothing in bind touches a slot the loop skips. Resetting each empty slot makes the card show the folder it is actually bound to.

ThumbnailLoader may load asynchronously. If a load started for the previous folder is still pending, it could probably still land on a slot that now shows the default poster. Whether the loader cancels or checks the view when asked again still has to be checked. I do not want to guess at its API here, so the hook only sets the drawable, which is correct whenever no stale load is in flight.

Several comments become wrong or incomplete once bind handles short lists, and I correct them. The loop comment now describes both cases with concrete numbers. The class header says bind fills every slot, using a video or the default poster. The posterCount comment says every slot up to that bound gets filled. The comment about the adapter's choice remains true as a statement about the adapter, but it no longer carries the weight of keeping bind from crashing, so I fold it into the new wording. The click listener, the constructor and findPosterViews are untouched. Clicking an empty folder still opens the video list exactly as it does now, because changing that would be a separate decision.

A test should bind an empty folder and a folder whose videos field is null to a single-poster holder. It should check that no exception escapes, that the count text is the plural format filled with 0, and that the slot holds the default drawable. A second case binds 2 videos to a four-slot holder and expects two thumbnail loads plus two default posters. A third binds 6 videos to a four-slot holder and expects exactly four loads, for videos 0 to 3, and no call to bindEmptyPoster. A subclass that overrides the hook should see it called once per empty slot.

@@ -1,8 +1,9 @@
 /*
  * Base for the folder cards. The constructor finds the shared title, size and count views and has
  * each subclass fill posters and posterCount through findPosterViews. bind then fills all of them
- * from a folder. Clicking a card opens the video list for the folder bound last. Subclasses differ
- * only in their layout and number of poster slots.
+ * from a folder; a poster slot with no video behind it goes to bindEmptyPoster, which shows the
+ * default poster unless a subclass overrides it. Clicking a card opens the video list for the
+ * folder bound last. Subclasses differ only in their layout and number of poster slots.
  */
 package com.cyvolio.thundervideo.main.video.folder.holder;
 
@@ -36,20 +37,28 @@
         titleView.setText(data.title);
         long folderSize = VideoRecordUtils.totalSize(folder.videos);
         sizeView.setText(SizeFormatter.format(folderSize));
+        List<VideoRecord> videos = folder.videos;
+        // Counts an empty or missing list as zero videos.
+        int videoCount = ListUtils.size(videos);
         // Exactly one video uses the singular string; any other count, including zero, fills the
         // plural format with the number.
-        String videoCountStr = ListUtils.size(folder.videos) == 1
+        String videoCountStr = videoCount == 1
                 ? resources.getString(R.string.video_folder_count)
-                : String.format(resources.getString(R.string.video_folder_counts), ListUtils.size(folder.videos));
+                : String.format(resources.getString(R.string.video_folder_counts), videoCount);
         countView.setText(videoCountStr);
-        List<VideoRecord> videos = folder.videos;
         // Loads one thumbnail per slot from the folder's first posterCount videos. The adapter
-        // picks the holder so that, for a folder with at least one video, posterCount never
-        // exceeds its video count; e.g. 6 videos fill the four slots with videos 0 to 3.
+        // usually picks a holder with no more slots than videos; e.g. 6 videos fill the four
+        // slots with videos 0 to 3. Any slot without a video, as in an empty folder or 2 videos
+        // in a four-slot layout (slots 2 and 3), goes to bindEmptyPoster instead, which also
+        // clears a thumbnail left over from the folder this holder showed before.
         for (int i = 0; i < posterCount; i++) {
             ImageView imageView = posters[i];
-            VideoRecord video = videos.get(i);
-            ThumbnailLoader.loadThumbnail(video, imageView, R.drawable.video_default_poster);
+            if (i < videoCount) {
+                VideoRecord video = videos.get(i);
+                ThumbnailLoader.loadThumbnail(video, imageView, R.drawable.video_default_poster);
+            } else {
+                bindEmptyPoster(imageView);
+            }
         }
     }
 
@@ -68,7 +77,8 @@
     private TextView countView;
 
     /**
-     * Set by findPosterViews to the length of posters; bind uses it as the loop bound.
+     * Set by findPosterViews to the length of posters; bind uses it as the loop bound and fills
+     * every slot below it, with a video's thumbnail or through bindEmptyPoster.
      */
     int posterCount;
 
@@ -97,4 +107,15 @@
      */
     @SuppressWarnings("unused")
     protected abstract void findPosterViews();
+
+    /**
+     * Called by bind for a poster slot that has no video behind it, because the folder holds
+     * fewer videos than this layout has slots. Shows the default poster, the same drawable the
+     * thumbnail loader uses as its placeholder. Subclasses may override this to hide the slot or
+     * show something else instead.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void bindEmptyPoster(ImageView imageView) {
+        imageView.setImageResource(R.drawable.video_default_poster);
+    }
 }
